Leaving the splash screen is fragile whenever something goes wrong. If the logo resource is missing, the whole splash stays blank white and the version text never appears. If stopping the intro player fails, the player is never closed. A key press before the first paint opens the menu with a size of zero. The timer task and a key press can both open the menu, giving two menus. If the splash is shown again after the menu has opened, rescheduling on the cancelled timer throws. Each of these failures should be handled cleanly, so the splash always leaves once with a usable size.

The splash has four jobs: draw itself, arm a timer, tear down the intro player, and open the menu. Each of them has a failure path that the current code handles badly or ignores. I want every one of them to fail in a contained way, so that the user still gets a readable splash and exactly one correctly sized menu.

Painting first. The whole body of `paint` sits inside one `try` that catches `IOException`. The only call that throws it is `Image.createImage("/logo.png")`, and that call comes before the image and text are drawn. So a missing or undecodable logo throws right after the white `fillRect`, and control jumps to the empty `catch`. Nothing else is drawn: the version string "StreamingVideo V1.4" and the bottom line of text are lost with the image. The existing comment even says so. The text has nothing to do with the logo and should not depend on it. I will put the `try` around the `createImage` call alone and set `splashImg` to null on failure. The image is drawn only when it is non-null, and the font, colour and both `drawString` calls run every time. The outer `try` then has nothing left that throws `IOException`, and Java rejects a catch for a checked exception the body cannot throw. So it has to go entirely, and the body moves back one level of indentation. Take a device without the resource: today it shows a plain white screen, and afterwards it shows the grey text on white with no image.

Next is the player teardown in `openMenu`. `stop()` and `close()` share one `try` with an empty `catch(Exception)`. If `stop()` throws, for example an exception from a player that is in an unexpected state, `close()` is skipped and the player keeps its resources while the menu, probably with its own playback, starts. I will keep ignoring failures, because the menu must open regardless. But stop and close each get their own `try`, so a failing stop no longer prevents the close. A null `introPlayer` used to throw a `NullPointerException` that the catch quietly absorbed. I will check for null explicitly instead and skip both calls, which has the same effect and is clearer.

The size passed to `VideoMenu` comes from `W` and `H`, which are set only in `paint`. The field comment admits they stay 0 until the first paint. A key or pointer press that arrives before the canvas has painted builds `new VideoMenu(0, 0)`. I will fall back to `getWidth()` and `getHeight()` when the remembered value is not positive. The canvas is already in full-screen mode from the constructor, so those calls probably return the right size even before painting. On a 240 by 320 screen, a press before the first paint gives 0 by 0 today and 240 by 320 afterwards. After a paint, `W` and `H` are positive and used exactly as now. I considered dropping the fields and always asking the canvas. I keep them because the documented contract is "the size from the last paint", and the fallback only covers the case where there was none.

Then there is double opening. `RefreshTask` runs on the timer thread and calls `showMenu`. Key and pointer presses arrive on the event thread. `timer.cancel()` drops pending tasks but does not interrupt a task that is already running. If the three seconds expire just as the user presses a key, both threads can get through `openMenu`. Each one stops and closes the player and builds its own `VideoMenu`. The comment claiming that cancelling prevents a second opening is only half true, and I will correct it.

I will add a `menuOpened` flag, tested and set inside a short `synchronized (this)` block at the top of `openMenu`. Whichever caller gets there first proceeds, and the other returns immediately. The block only touches the flag and never calls out, so holding the canvas monitor briefly should be harmless.

The same flag fixes `showNotify`. After `openMenu`, the timer is cancelled, and `Timer.schedule` on a cancelled timer throws `IllegalStateException`. If the splash becomes visible again, the exception escapes from `showNotify` into the platform. This can happen if the display briefly comes back to it before the menu takes over, or after an interruption. Catching the exception would work, but it would hide the real state. Checking `menuOpened` under the same lock before scheduling says what is meant: once the menu is open there is nothing left to time. The check and `openMenu` use the same monitor, so the timer cannot be cancelled between the check and the `schedule` call.

Callers see almost no change. `RefreshTask` still calls `SplashCanvas.showMenu(screen)`, and `StreamingVideo` still constructs the canvas with the display. The visible differences are all intended: the text appears without a logo, the menu is built at most once per splash, its size is never zero, and the player is closed even when stopping it fails. I will update the field comment for `W` and `H` to mention the fallback, and rewrite the comments in `paint` and `showNotify` to match the new behaviour.

A test should cover several cases. A splash whose logo resource is absent must still draw both strings. A key press before any paint must build the menu with the canvas size, not zero. Calling `showMenu` and then `keyPressed` must construct only one `VideoMenu`. Calling `showNotify` after the menu has opened must not throw. And a player whose `stop()` throws must still receive `close()`.

@@ -18,7 +18,13 @@
     private Image splashImg = null;
     private Timer timer = new Timer();
     /**
-     * Size from the most recent paint, passed to VideoMenu; both stay 0 until the first paint.
+     * Set once the menu has been opened, so that a late timer task or a second press does not
+     * build another VideoMenu and showNotify does not schedule on the cancelled timer.
+     */
+    private boolean menuOpened = false;
+    /**
+     * Size from the most recent paint, passed to VideoMenu; both stay 0 until the first paint,
+     * in which case openMenu asks the canvas for its size instead.
      */
     private int W, H;
     
@@ -34,27 +40,33 @@
 
     protected final void paint(Graphics g)
     {
+        W = getWidth();
+        H = getHeight();
+
+        g.setColor(255, 255, 255);
+        g.fillRect(0, 0, W, H);
+            
+        // A missing or unreadable logo only leaves the image out; the version text below is
+        // still drawn.
         try
         {
-            W = getWidth();
-            H = getHeight();
+            splashImg = Image.createImage("/logo.png");
+        }
+        catch(IOException ioe)
+        {
+            splashImg = null;
+        }
+        if (splashImg != null)
+        {
+            g.drawImage(splashImg, getWidth()/2, getHeight()/2, Graphics.HCENTER | Graphics.VCENTER);
+        }
 
-            g.setColor(255, 255, 255);
-            g.fillRect(0, 0, W, H);
-            
-            // A missing resource throws IOException here, so the rest of the drawing is silently
-            // skipped.
-            splashImg = Image.createImage("/logo.png");
-            g.drawImage(splashImg, getWidth()/2, getHeight()/2, Graphics.HCENTER | Graphics.VCENTER);
+        g.setFont( Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL ) );
 
-            g.setFont( Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL ) );
+        g.setColor(128, 128, 128);
 
-            g.setColor(128, 128, 128);
-
-            g.drawString("StreamingVideo V1.4", getWidth()/2, getHeight()/2 - 40, Graphics.TOP | Graphics.HCENTER);
-            g.drawString("www.streamhost.example", getWidth()/2, getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
-        }
-        catch(IOException ioe){}
+        g.drawString("StreamingVideo V1.4", getWidth()/2, getHeight()/2 - 40, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("www.streamhost.example", getWidth()/2, getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
     }
 
     protected final void pointerPressed(int x, int y)
@@ -64,27 +76,56 @@
 
     protected final void showNotify()
     {
-        // Each time the canvas becomes visible, a new task goes onto the shared timer for three
-        // seconds later.
-        timer.schedule(new RefreshTask(this), 3000L);
+        // Each time the canvas becomes visible before the menu is opened, a new task goes onto
+        // the shared timer for three seconds later. Once openMenu has cancelled the timer it
+        // accepts no more tasks, so nothing is scheduled then.
+        synchronized (this)
+        {
+            if (menuOpened)
+            {
+                return;
+            }
+            timer.schedule(new RefreshTask(this), 3000L);
+        }
     }
 
     private void openMenu()
     {
+        // The timer task and a key or pointer press can both arrive here, even after the timer
+        // is cancelled; only the first one opens the menu.
+        synchronized (this)
+        {
+            if (menuOpened)
+            {
+                return;
+            }
+            menuOpened = true;
+        }
+
         // Cancelling drops any pending task, so the timer does not open the menu a second time
         // after a key press.
         timer.cancel();
 
-        try
+        // The intro player is stopped and closed separately, so that a failing stop still lets
+        // it be closed. Failures are ignored so that the menu still opens.
+        if (StreamingVideo.introPlayer != null)
         {
-            // Failures here, such as a null or already closed intro player, are ignored so that
-            // the menu still opens.
-            StreamingVideo.introPlayer.stop();
-            StreamingVideo.introPlayer.close();
+            try
+            {
+                StreamingVideo.introPlayer.stop();
+            }
+            catch(Exception ex){}
+            try
+            {
+                StreamingVideo.introPlayer.close();
+            }
+            catch(Exception ex){}
         }
-        catch(Exception ex){}
         
-        new VideoMenu(W, H);
+        // Before the first paint the remembered size is still 0, so the canvas is asked directly.
+        int w = (W > 0) ? W : getWidth();
+        int h = (H > 0) ? H : getHeight();
+        new VideoMenu(w, h);
     }
 
     // lets the splash timer task leave the splash screen
